The identity look-up tests try other-store mistakes in one direction only. Store 2's card is refused at store 1's clock, but nothing shows that the card works at a clock of its own store, so the refusal would look the same if the card were simply unknown. The service pad whoami is only ever expected to say yes for store 1. Please cover both stores evenly: cards, TV codes and pads should each be accepted at home and refused in the other store. A wrong display code for a working store should be refused too.

The weak spot is what a refusal proves. The otherStoreCard check sends card-3201 to clock-a01 and expects success to be false. The comment gives the reason, that the card belongs to store 2's employee 3201, yet the assertion cannot tell that reason from any other. A card code that was never registered would probably be refused in just the same way, so the check holds even if the card is missing from the test data or has been mistyped.

Take that request with concrete values. Under the present lines, clock-a01 with card-3201 must give success false, and it would do so whether the card is live in store 2 or does not exist at all. Under the new lines the same card is also shown at clock-c01, where success must be true, room_id 21 and employee_id 3201. If the card were unknown, that answer would carry success false and the test would stop there. Together the two checks say that the card is good and only the store is wrong.

The pads have a similar gap. The whoami is expected to say yes for pad-1 under store 1, and no for pad-waiting under store 1 and for pad-1 under store 2. An endpoint that could never say yes for store 2 would meet all three expectations. Asking for pad-two under userId=2 and expecting yes closes that hole, and asking for the same tag under userId=1 and expecting no gives the counterpart of the pad-1 case. With such a one-sided endpoint the first of these would return no where yes is wanted, and the test would fail.

For the TV, the existing mismatch case joins store 1's prefix to store 2's code. I want the opposite pairing as well: 2-tv-one, refused with the same text, 通讯码不匹配. The pieces are known to be good, since 1-tv-one resolves to store 1 and 2-tv-two to store 2. Only the combination is wrong, which makes the exact message a fair thing to assert.

The customer display needs a different case. The refusal there is 3-screen, and that may be turned down because of the store rather than because of the code; which of the two it is depends on the test data. A code with store 2's prefix and a made-up remainder, 2-no-such-screen, puts the weight on the code itself. I assert only success false for it, because I have no firm ground for the message this endpoint uses. The same caution applies to card-3101 at clock-c01: the existing card refusal checks the flag alone, and its mirror does the same.

I also add the plain is-clock look-up for clock-a01, expecting user_id 1 and room_id 11. The card look-up already expects room 11 for that device, and the comment on the refused card calls it store 1's clock. Checking it without a card pins the store and shows that the room does not depend on a card being presented.

I considered one table of stores, devices and expected answers driven by a loop or a parameterized test. It would look tidy, but the endpoints report their results differently: the clocks use data fields and a success flag, the pad uses a yes or no text in data, and the TV adds a message. A table would need branches for each, and a failure would be harder to read. Writing each case beside its counterpart keeps the style of plain requests followed by assertions. I also leave the accepted cases and the refused cases in their two separate tests, since that split is still the clearest way to read them.

Two comments have to follow. The opening description of the second test should mention unknown codes and say that the cross-store pairings are tried from both sides. The comment on the pad refusals says that both answer no, which is wrong once a third pad request sits beneath it, so it has to speak of all three. No existing assertion is dropped or loosened.

The remaining risk is the test data. The register look-up already returns pad-two in store 2 with id 3003 and check value 20, so it is probably an approved pad, and card-3201 is described as belonging to an employee of store 2. I still have to check that nothing else keeps that card from being accepted at clock-c01, and that pad-two is not registered a second time under store 1. If either turns out otherwise, the data should be looked at before the expectation is changed.

@@ -2,8 +2,9 @@
  * Checks the whoami-style look-ups that identify a clock device, a TV, a customer display or a
  * service pad by its tag or code, sent without auth headers. Each look-up answers with the owning
  * store and, for clocks, the room and card holder. The first test resolves devices of stores 1 and
- * 2. The second feeds the same endpoints disabled stores, cross-store cards and codes, and
- * unapproved devices, which must be refused.
+ * 2. The second feeds the same endpoints disabled stores, unknown codes, unapproved devices, and
+ * cards, codes and pads taken to the other store, which must be refused. Each cross-store pairing
+ * is tried from both sides, and what one store refuses is accepted in its own store.
  */
 package cn.ku52.taishan.basic;
 
@@ -36,6 +37,18 @@
         assertThat(withCard.at("/data/room_id").asLong()).isEqualTo(11);
         assertThat(withCard.at("/data/employee_id").asLong()).isEqualTo(3101);
 
+        // Without a card, clock-a01 still resolves to store 1 and the same room.
+        JsonNode firstStoreClock = anonymous("/app.php/front-api/device/is-clock?deviceTag=clock-a01");
+        assertThat(firstStoreClock.at("/data/user_id").asLong()).isEqualTo(1);
+        assertThat(firstStoreClock.at("/data/room_id").asLong()).isEqualTo(11);
+
+        // Store 2's card-3201 is good at its own store's clock-c01. The refusal test presents the
+        // same card at store 1, so this shows that it is refused for the store and not as unknown.
+        JsonNode ownStoreCard = anonymous("/app.php/front-api/device/is-clock-with-code?deviceTag=clock-c01&code=card-3201");
+        assertThat(ownStoreCard.get("success").asBoolean()).isTrue();
+        assertThat(ownStoreCard.at("/data/room_id").asLong()).isEqualTo(21);
+        assertThat(ownStoreCard.at("/data/employee_id").asLong()).isEqualTo(3201);
+
         // The code starts with the store id, followed by the TV's own code: 1-tv-one resolves to
         // store 1 and 2-tv-two to store 2. user_id is compared as text here.
         assertThat(anonymous("/app.php/tv/whoami?code=1-tv-one").at("/data/user_id").asText()).isEqualTo("1");
@@ -45,6 +58,8 @@
         // The pad whoami reports its outcome as the text yes or no in data rather than through the
         // success flag.
         assertThat(anonymous("/app.php/service-pad-api/device-register/whoami?userId=1&deviceTag=pad-1").get("data").asText())
+                .isEqualTo("yes");
+        assertThat(anonymous("/app.php/service-pad-api/device-register/whoami?userId=2&deviceTag=pad-two").get("data").asText())
                 .isEqualTo("yes");
         // The service-to-service variant returns the whole register row, here id 3003 with check
         // value 20.
@@ -64,16 +79,29 @@
         JsonNode otherStoreCard = anonymous("/app.php/front-api/device/is-clock-with-code?deviceTag=clock-a01&code=card-3201");
         assertThat(otherStoreCard.get("success").asBoolean()).isFalse();
 
+        // The other way round, store 1's card-3101 is refused at store 2's clock-c01.
+        JsonNode firstStoreCardAway = anonymous("/app.php/front-api/device/is-clock-with-code?deviceTag=clock-c01&code=card-3101");
+        assertThat(firstStoreCardAway.get("success").asBoolean()).isFalse();
+
         // Store 1's prefix combined with store 2's TV code does not match, and gets the mismatch
         // text.
         JsonNode wrongTvCode = anonymous("/app.php/tv/whoami?code=1-tv-two");
         assertThat(wrongTvCode.get("success").asBoolean()).isFalse();
         assertThat(wrongTvCode.get("message").asText()).isEqualTo("通讯码不匹配");
 
+        // Store 2's prefix with store 1's TV code is a mismatch just the same.
+        JsonNode wrongTvCodeReversed = anonymous("/app.php/tv/whoami?code=2-tv-one");
+        assertThat(wrongTvCodeReversed.get("success").asBoolean()).isFalse();
+        assertThat(wrongTvCodeReversed.get("message").asText()).isEqualTo("通讯码不匹配");
+
         assertThat(anonymous("/app.php/custom-display-api/whoami?code=3-screen").get("success").asBoolean()).isFalse();
+        // Store 2 has a customer display, but not one with this code.
+        assertThat(anonymous("/app.php/custom-display-api/whoami?code=2-no-such-screen").get("success").asBoolean()).isFalse();
 
-        // pad-waiting is registered but not approved, and pad-1 is asked for under store 2 while
-        // it answers yes for store 1; both answer no.
+        // pad-waiting is registered but not approved, while pad-two and pad-1 answer yes in their
+        // own stores but are asked for here under each other's; all three answer no.
+        assertThat(anonymous("/app.php/service-pad-api/device-register/whoami?userId=1&deviceTag=pad-two").get("data").asText())
+                .isEqualTo("no");
         assertThat(anonymous("/app.php/service-pad-api/device-register/whoami?userId=1&deviceTag=pad-waiting").get("data").asText())
                 .isEqualTo("no");
         assertThat(anonymous("/app.php/service-pad-api/device-register/whoami?userId=2&deviceTag=pad-1").get("data").asText())
